Closing a store item on the map should return the user to the view they had before opening it, but this works only sometimes. If a second item is opened while the first is still open, closing returns to the view at that moment, which is usually the first item's area. If an item whose detail is already loaded is opened again, closing does not move the map at all. We want closing to always return to the view from before the first item was opened. Tapping a numbered point should just leave the open item and zoom in, without first requesting the return flight.

The promise of this screen is that opening an item is a detour: the map may zoom to the item's area, and `clearSelection` brings the user back. The return position lives in `savedMapState`, so the question is when that field is written. Today it is written in exactly one place in `showItem`, inside the `if (!isItemDetail)` branch, right before the detail load is started. The moment of saving is therefore tied to whether a load is needed, and that has nothing to do with where the user came from.

Two failures follow from that coupling. The first is that the write is unconditional within the branch. When an item is already open and the user picks another one that has only a summary, the branch runs again and replaces the saved camera with the current one. By then `StoreAreaOverlay` has probably zoomed to the first item's area, because `previewShown` exists to allow that zoom once per selection. The original overview is lost.

The second failure is the reverse: no write at all. `showItem` prefers the value under `"itemDetail"` when the point holds one, and the `DetailHolder` event stores the detail on the point. A point that has been opened once therefore goes straight to the detail path the next time, the branch is skipped and `savedMapState` stays null. `clearSelection` then falls into its `else` branch and only calls `refreshOverlays`.

Let me take concrete cameras. The user looks at an overview at zoom 16 and opens item A, so the overview is saved. The detail arrives and the overlay zooms to, say, 19 over A. The user then opens item B, which has only a summary. Under the present lines `savedMapState` now holds the zoom 19 view over A, and closing B flies there. With the new rule the selection is not null when B is opened, nothing is saved again, and closing flies to the zoom 16 overview.

The second example is opening A, closing it, and opening A again from the same overview. The first close works today. On the second opening the stored detail makes `isItemDetail` true, `savedMapState` remains null, and closing leaves the map over A. With the new rule `selectedPoint` is null at the second opening, so the overview is saved before anything else happens, and closing flies back just as it does the first time.

So the rule I want is that the camera is saved when a selection begins, meaning when `selectedPoint` is null on entry to `showItem`, whatever the point already carries. The check has to run before `selectedPoint` is assigned, so I put it directly after the handling of numeric names. Saving earlier in the method also means the camera is read before the detail view gets its content, which is the safer order if the panel influences the map.

I considered testing `savedMapState == null` instead. It gives the same result as long as both fields change together, but both are public `var`s. If other code ever set `selectedPoint` to null directly, an old camera would survive and be reused for an unrelated item. Testing `selectedPoint` ties the save to the start of a selection, which is what I actually mean. To keep the two fields in step inside this class, one private function resets `selectedPoint`, `previewShown` and `savedMapState` together.

The `DetailHolder` handler calls `showItem` a second time for the same point, and this must not disturb the saved camera. At that moment the point is still selected, so the new condition is false and the overview stays. I keep the handler going through `showItem` rather than giving it its own path, because the numeric name check and the reset of `previewShown` then still apply to the loaded detail exactly as they do now. Only its comment gains the reason why calling `showItem` again is safe.

Numeric names need a closer look. Today that path calls `clearSelection(true)`, which queues a flight to the saved camera if there is one, and then immediately queues a second flight to the point with `QueueMode.FORCE_CLEAR_QUEUE`. The first flight is probably thrown away by the second, so it is a request nobody wants and one that works only thanks to the queue mode. Zooming into such a point is a deliberate move onward, not a return.

I therefore give that path its own function. It drops the selection, collapses an expanded panel, redraws the overlays so that the old area disappears, and then flies to the point. The zoom arithmetic is unchanged: at level 16 the target is 18, limited by `MapTypes.onlineZoomMax`, and the `check` with its message stays. Since the selection is null afterwards, the next item opened saves the closer view, which is the right place to return to from there.

Both flights use the same two steps, setting `AnimationDuration.LONG` and queuing with `FORCE_CLEAR_QUEUE`, so I share them in a small helper. The helper takes a ready `LocationAction` rather than a location and a zoom, because the two callers build that action from different sources and the constructor calls can stay as they are. Collapsing the panel also becomes a helper, as `clearSelection` and the numeric path both need it.

`clearSelection` keeps its signature and the meaning of `pShowPanel`. It has to read the saved camera into a local before the reset, otherwise the reset would wipe the value it is about to use. Because the field is already null when the flight is queued, a second call still does not fly again and only redraws the overlays. `StoreAreaOverlay` takes this fragment as a constructor argument, and `MapTapHandler` hands it on to a dispatcher, so the public members stay as they are.

There is one trade-off. If the user opens A, drags the map far away by hand and then opens B, closing now returns to the overview from before A, not to the place they dragged to. Separating a manual drag from the overlay's own zoom would need a signal that these lines do not have, and one fixed return point is easier to predict. It also still has to be checked whether the tap handling ever calls `clearSelection` just before `showItem`. In that case the camera would be captured while the return flight is only starting.

A test should pin down the values of `savedMapState` across sequences. Opening A and then B keeps the camera captured for A, and the arrival of B's detail leaves it untouched. Reopening a point that already holds `"itemDetail"` stores a camera, and the following `clearSelection` queues a flight to it. A numeric point tapped while an item is open leaves both `selectedPoint` and `savedMapState` null and queues exactly one action, the one towards the point. Calling `clearSelection` twice queues one flight, not two.

@@ -1,11 +1,13 @@
 /*
  * Map screen of the store. It obtains StoreItemViewModel in onAttach and feeds each filters state
  * into applyModelState, while onCreateView wires the map, info card, bottom-sheet detail view, tap
- * handler, snap finder and zoom panel. Selecting a point goes through showItem, which saves the
- * camera and starts a detail load. The DetailHolder event then stores the detail and geometry on
- * the point and calls showItem again, which now takes the detail path. clearSelection undoes a
- * selection and flies back to the saved camera. selectedPoint, previewShown and minZoom are shared
- * with StoreAreaOverlay.
+ * handler, snap finder and zoom panel. Selecting a point goes through showItem. The camera is saved
+ * when the first item is opened and kept while the user moves from item to item, so clearSelection
+ * flies back to the view from before the first one. An item without detail also starts a detail
+ * load. The DetailHolder event then stores the detail and geometry on the point and calls showItem
+ * again, which now takes the detail path. A point with a numeric name is never selected: it ends
+ * the selection and zooms closer. selectedPoint, previewShown and minZoom are shared with
+ * StoreAreaOverlay.
  */
 package app.store.ui2
 
@@ -103,7 +105,8 @@
     var snapFinder: SnapFinder? = null
     /**
      * StoreAreaOverlay compares this by identity, so it must be the same Point object the layer
-     * holds for its area to be drawn.
+     * holds for its area to be drawn. While it is set, savedMapState is not captured again (see
+     * showItem).
      */
     var selectedPoint: Point? = null
     /**
@@ -112,7 +115,9 @@
      */
     var previewShown = false
     /**
-     * Camera captured in showItem before a detail load; consumed and cleared by clearSelection.
+     * Camera from before the first item of a selection was opened. Captured once by saveCamera, kept
+     * while other items are opened in its place, and cleared together with the selection in
+     * dropSelection.
      */
     var savedMapState: MapContentState? = null
     val groupingIcon: Bitmap = BitmapUtils.scaleToWidth(
@@ -205,39 +210,62 @@
             }
         }
 
-        // show item detail
+        // show item detail; the point is still selected, so the saved camera stays as it is
         showItem(point)
     }
 
     /**
      * pShowPanel only controls collapsing an expanded bottom sheet; the selection and the preview
-     * flag are cleared either way.
+     * flag are cleared either way, and the map returns to the saved camera if there is one.
      */
     fun clearSelection(pShowPanel: Boolean) {
+        // Read first, because dropSelection forgets the camera. Forgetting it also keeps a second
+        // clearSelection from flying back again.
+        val returnState = savedMapState
+        dropSelection()
+
+        // restore previous map position, if any
+        if (returnState != null) {
+            flyWith(LocationAction(returnState.location, returnState.sourceId, null, 4))
+        } else {
+            // Nothing to return to, so only the overlays are redrawn to drop the old area.
+            mapFragment.mapContent.refreshOverlays()
+        }
+
+        if (pShowPanel) {
+            collapsePanel()
+        }
+    }
+
+    /**
+     * Ends the selection without moving the map. The saved camera belongs to the selection, so both
+     * are always reset together.
+     */
+    private fun dropSelection() {
         selectedPoint = null
         previewShown = false
-
-        // restore previous map position, if any
-        val savedMapState = savedMapState
-        if (savedMapState != null) {
-            // Cleared before use so a second clearSelection does not fly back again. Without a
-            // saved state, only the overlays are redrawn to drop the old area.
-            this.savedMapState = null
-            val aAction = LocationAction(savedMapState.location, savedMapState.sourceId, null, 4)
-            aAction.animation = AnimationDuration.LONG
-            mapFragment.mapContent.addAction(aAction, QueueMode.FORCE_CLEAR_QUEUE)
-        } else {
-            mapFragment.mapContent.refreshOverlays()
-        }
-
-        if (pShowPanel) {
-            val behavior = itemDetail.sheetBehavior.behavior
-            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-    }
-
+        savedMapState = null
+    }
+
+    private fun collapsePanel() {
+        val behavior = itemDetail.sheetBehavior.behavior
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Runs the action as a long animation that replaces whatever the map has queued.
+     */
+    private fun flyWith(action: LocationAction) {
+        action.animation = AnimationDuration.LONG
+        mapFragment.mapContent.addAction(action, QueueMode.FORCE_CLEAR_QUEUE)
+    }
+
+    /**
+     * Opens the item of the point, or zooms closer if the point has a numeric name. Also called for
+     * the already selected point once its detail has arrived.
+     */
     fun showItem(point: Point) {
         val item: StoreDataItem
         if (point.c("itemDetail") != null) {
@@ -248,21 +276,17 @@
 
         // numeric name, zoom closer to the point
         if (parseTrimmedInt(0, item.name) != 0) {
-            clearSelection(true)
-
-            // Example: at zoom 16 the target is 18, capped at MapTypes.onlineZoomMax. check throws
-            // IllegalStateException if the result falls outside the online range.
-            val zoom = min(mapFragment.mapContent.getZoomLevel() + 2, MapTypes.onlineZoomMax)
-            check(zoom >= MapTypes.onlineZoomMin && zoom <= MapTypes.onlineZoomMax) {
-                "Level value $zoom out of range"
-            }
-            val zoomValue = MapManager.getZoomLevel(zoom).getScale()
-
-            val aAction = LocationAction(point.location, ZoomValue(-1, zoomValue), null, 4)
-            aAction.animation = AnimationDuration.LONG
-            mapFragment.mapContent.addAction(aAction, QueueMode.FORCE_CLEAR_QUEUE)
+            zoomCloser(point)
             return
         }
+
+        // The camera is saved only when a selection begins, whether or not the detail is already
+        // loaded. Moving to another item keeps the first camera, because the current one may
+        // already be zoomed to the area of the previous item.
+        if (selectedPoint == null) {
+            saveCamera()
+        }
+
         // Resetting previewShown lets StoreAreaOverlay zoom once to this item's area.
         selectedPoint = point
         previewShown = false
@@ -281,18 +305,8 @@
         // The loading card stays visible while only the summary is known.
         setLoading(!isItemDetail)
 
-        // On the summary pass, the camera is saved so clearSelection can return to it, and then
-        // the detail load is started in the model's scope.
+        // On the summary pass, the detail load is started in the model's scope.
         if (!isItemDetail) {
-            // store current position
-            mapFragment.mapContent.apply {
-                val camera = mapCamera
-                savedMapState = MapContentState().apply {
-                    location = camera.location
-                    sourceId = mapNavigator.e as ZoomValue
-                }
-            }
-
             model.apply {
                 val category = LogCategory.DEFAULT
                 if (category.minPriority.value <= 3) {
@@ -305,6 +319,40 @@
 
         // Redraws so StoreAreaOverlay picks up the new selectedPoint.
         mapFragment.mapContent.refreshOverlays()
+    }
+
+    /**
+     * Stores the current position, so clearSelection can return to it.
+     */
+    private fun saveCamera() {
+        mapFragment.mapContent.apply {
+            val camera = mapCamera
+            savedMapState = MapContentState().apply {
+                location = camera.location
+                sourceId = mapNavigator.e as ZoomValue
+            }
+        }
+    }
+
+    /**
+     * Leaves the open item, if any, and flies closer to the point. The saved camera is forgotten
+     * instead of being flown to: the user moves on from here, and the next item opened saves the
+     * camera anew.
+     */
+    private fun zoomCloser(point: Point) {
+        dropSelection()
+        collapsePanel()
+        // Drops the area of the item that was open.
+        mapFragment.mapContent.refreshOverlays()
+
+        // Example: at zoom 16 the target is 18, capped at MapTypes.onlineZoomMax. check throws
+        // IllegalStateException if the result falls outside the online range.
+        val zoom = min(mapFragment.mapContent.getZoomLevel() + 2, MapTypes.onlineZoomMax)
+        check(zoom >= MapTypes.onlineZoomMin && zoom <= MapTypes.onlineZoomMax) {
+            "Level value $zoom out of range"
+        }
+        val zoomValue = MapManager.getZoomLevel(zoom).getScale()
+        flyWith(LocationAction(point.location, ZoomValue(-1, zoomValue), null, 4))
     }
 
     fun refreshData2() {
